In code mode the resend countdown restarts from 1:30 whenever the screen's view is created again. This happens when the user opens the terms from the code screen and comes back, and when the fragment is recreated. A resend link that had already become available is locked for another 90 seconds. The first start also queues the timer twice. The countdown should follow the moment the code was actually sent and continue across view and fragment recreation. A tap on the resend link should not send a second SMS while a request is still in flight.

Today the send time lives only in the field `lastCodeSentTime`. In code mode `onViewCreated` sets it to `SystemClock.uptimeMillis()` and posts `resendTimer` 100 ms later. It does this every time, whether or not a countdown is already running or has already ended. Each tick computes `delta = time - lastCodeSentTime` and shows a rounded-up `m:ss` until `delta > END_TIME`. After that it sets the field to -1 and stops rescheduling. `onResume` posts the timer again when the field is above zero, and `onPause` removes pending ticks.

The trouble is that `onViewCreated` is not a one-time event. The terms link is live in code mode too, and it opens `TermsFragment` through `AndroidUtils.openFragment`. That probably replaces this fragment on a back stack, so returning destroys and rebuilds the view. On rotation or process death the fragment instance is rebuilt as well, and the plain field starts at 0 again. In every one of these cases the countdown restarts from scratch.

Take one example. The user returns 40 seconds after the code was sent. Under the present lines the field is reset, the first tick sees a delta of about 100 ms and shows (90000 − 100 + 1000) / 1000 = 90 seconds, which is 1:30. The intended display is (90000 − 40100 + 1000) / 1000 = 50 seconds, which is 0:50. In a second example the user comes back after two minutes. The link had already switched to the resend text and become clickable, but now it is locked again for a full 90 seconds.

There is also a smaller flaw on the first start. `onViewCreated` posts `resendTimer`, and the `onResume` that follows sees `lastCodeSentTime > 0` and posts it a second time. Each queued run reposts itself, so two chains tick side by side until expiry. `removeCallbacks` clears both at the end, so nothing breaks, but every second does its work twice.

The state that outlives all of this is the arguments Bundle. The file already relies on it for the mode and the two phone strings, and `setIsRegister` explains why: arguments survive the system recreating the fragment, while plain fields do not. I keep the send time there too, under a new key. A public chaining setter, `setCodeSentTime`, writes both the field and the argument, in the same style as `setPhones`. `openRegisterScreen` stamps the new code-mode instance at the moment `getLoginCode` succeeded. The countdown is then anchored to the real send and not to whenever the view happens to appear. The existing field stays as the in-memory mirror, so the tick math and the `onPause` comment about the field being kept remain true.

I considered saving the value in `onSaveInstanceState` instead. That would cover rotation but not the back-stack case: there the fragment instance lives on and no saved state is handed back, and `onViewCreated` would still overwrite the field. The arguments cover both cases with one mechanism, because the Bundle object is mutated in place and is captured whenever the fragment state is saved. A successful resend must update it too, so `onCodeResent` goes through the same setter.

Restoring happens in `onViewCreated` through `restoreCodeSentTime`. It reads the stored value. If there is none, it starts the countdown now, exactly as before. That matters because `WelcomeFragment` also creates a `LoginFragment` and calls `setIsRegister(isRegister)`, so a code-mode screen may exist without a stamped send time. That path must keep its current behaviour.

Restoring has one edge case. Uptime is measured from boot, so after a reboot a restored timestamp can lie in the future. The delta would then be negative, and the display would exceed 90 seconds. I treat a stored time later than now as an expired countdown and write -1. An expired value of -1 restores as-is.

The tick logic moves into `updateResendState`, which renders the current state and returns whether the countdown is still running. The runnable only reschedules itself when that returns true. This replaces the present pattern of posting first and then removing on expiry, and the comment about that ordering goes away with it.

`updateResendState` treats a non-positive field as "over". It shows `R.string.resend_code`, makes the link clickable and records -1 in the arguments, so a view rebuilt later shows the link immediately. I keep the rounding formula and its comment unchanged. The 100 ms first delay stays as well: a delta of exactly 0 would give 91 seconds with that formula.

To fix the double posting, all starts go through one helper that removes any pending ticks before posting. `onResume` calls it in code mode whenever it runs. An expired countdown then gets exactly one tick, which paints the resend link and stops. The view's first paint therefore no longer depends on what the layout file holds for that text. Because `onResume` always follows `onViewCreated`, `onViewCreated` no longer posts anything itself. It only restores the time.

The resend click has a related gap. Once the countdown is over the link is clickable, and nothing changes that while `getLoginCode` is in flight, so a quick second tap sends a second SMS. I make the link unclickable before enqueuing. On success the restarted countdown keeps it unclickable. On failure no countdown is running and `lastCodeSentTime` is still -1, so `releaseUi` turns the link back on when the field is not positive. This check does not depend on whether `releaseUi` runs before or after `onSuccess`. If it runs first on a success, the link is clickable for at most the 100 ms before the first tick locks it again. The method comment about the view being unclickable while the countdown runs is extended to cover the in-flight case.

Callers are unaffected. `WelcomeFragment` still calls `setIsRegister` and gets the same fragment back. `openMainActivity`, `FIRST_ENTER` and `prefix` are untouched, and the server calls and their parameters do not change. The only new public names are the setter and the key constant.

A test should open code mode, advance the uptime clock by 40 seconds, recreate the view and expect 0:50 rather than 1:30. It should also recreate the view after 100 seconds and expect the clickable resend text within a tick. A code-mode instance created without a send time should still show 1:30. A failed resend should leave the link clickable, and a successful one should lock it and restart at 1:30. Two consecutive `onResume` calls should leave only one pending tick.

@@ -88,6 +88,11 @@
      * Resend countdown length in milliseconds, measured on the uptime clock.
      */
     public static final long END_TIME = 90000L;
+    /**
+     * Arguments key holding the uptime in ms when the last code was sent, or -1 once the resend
+     * countdown has run out, so the countdown survives the view or the fragment being recreated.
+     */
+    public static final String CODE_SENT_TIME = "code_sent_time";
     public static String prefix = "+7";
 
     @BindView(R.id.phone_edit_text)
@@ -113,42 +118,21 @@
     @BindView(R.id.login_with_text)
     TextView loginWithText;
     /**
-     * Uptime in ms when the last code was sent; 0 until a countdown starts and -1 once it ends, so
-     * onResume restarts the timer only while a countdown is running.
+     * Uptime in ms when the last code was sent; 0 until a countdown starts and -1 once it ends.
+     * It mirrors the CODE_SENT_TIME argument, which is what outlives the view and the fragment.
      */
     long lastCodeSentTime;
     private Handler resendHandler = new Handler();
     public String phone;
     /**
      * Ticks once a second while a code countdown is running, updating the resendCode text and
-     * clickability.
+     * clickability; it stops rescheduling itself once the countdown is over.
      */
     private Runnable resendTimer = new Runnable() {
         @Override
         public void run() {
-            // The uptime clock matches how lastCodeSentTime is recorded and does not jump when the
-            // wall clock is changed.
-            long time = SystemClock.uptimeMillis();
-            // The next tick is posted before the check, so the expiry branch below must remove it
-            // to stop the loop.
-            resendHandler.postAtTime(this, time + 1000);
-            long delta = time - lastCodeSentTime;
-            if (delta > END_TIME) {
-                resendCode.setText(getResources().getString(R.string.resend_code));
-                resendCode.setClickable(true);
-                lastCodeSentTime = -1;
-                resendHandler.removeCallbacks(resendTimer);
-            } else {
-                // Adds a second before integer division so the display rounds up: at delta 500 it
-                // shows (90000 - 500 + 1000) / 1000 = 90 s, i.e. 1:30, and at delta 89500 it still
-                // shows 0:01 rather than 0:00.
-                int seconds = (int) ((END_TIME - delta + 1000) / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                resendCode.setText(getResources()
-                        .getString(R.string.resend_code_timer, minutes, seconds));
-                resendCode.setClickable(false);
-
+            if (updateResendState()) {
+                resendHandler.postAtTime(this, SystemClock.uptimeMillis() + 1000);
             }
         }
     };
@@ -202,6 +186,74 @@
     private String getFormattedPhone() {
         Bundle args = getArguments();
         return args != null ? args.getString(FORMATTED_PHONE, "") : "";
+    }
+
+    /**
+     * Records when the last code was sent, both in the field and in the arguments Bundle, so the
+     * countdown is not restarted when the view or the fragment is recreated; -1 marks it as over.
+     */
+    public LoginFragment setCodeSentTime(long time) {
+        lastCodeSentTime = time;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(CODE_SENT_TIME, time);
+        return this;
+    }
+
+    /**
+     * Loads the send time kept in the arguments. A code-mode screen opened without one starts its
+     * countdown now. A time later than the current uptime can only come from before a reboot, so
+     * that countdown is treated as over.
+     */
+    private void restoreCodeSentTime() {
+        Bundle args = getArguments();
+        long stored = args != null ? args.getLong(CODE_SENT_TIME, 0L) : 0L;
+        long now = SystemClock.uptimeMillis();
+        if (stored == 0L) {
+            setCodeSentTime(now);
+        } else if (stored > now) {
+            setCodeSentTime(-1);
+        } else {
+            lastCodeSentTime = stored;
+        }
+    }
+
+    /**
+     * Shows the resend state for the current time and returns whether the countdown is still
+     * running; once it is over the link becomes clickable and -1 is recorded.
+     */
+    private boolean updateResendState() {
+        // The uptime clock matches how lastCodeSentTime is recorded and does not jump when the
+        // wall clock is changed.
+        long delta = SystemClock.uptimeMillis() - lastCodeSentTime;
+        if (lastCodeSentTime <= 0 || delta > END_TIME) {
+            resendCode.setText(getResources().getString(R.string.resend_code));
+            resendCode.setClickable(true);
+            setCodeSentTime(-1);
+            return false;
+        }
+        // Adds a second before integer division so the display rounds up: at delta 500 it
+        // shows (90000 - 500 + 1000) / 1000 = 90 s, i.e. 1:30, and at delta 89500 it still
+        // shows 0:01 rather than 0:00.
+        int seconds = (int) ((END_TIME - delta + 1000) / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        resendCode.setText(getResources()
+                .getString(R.string.resend_code_timer, minutes, seconds));
+        resendCode.setClickable(false);
+        return true;
+    }
+
+    /**
+     * Starts the ticks from scratch; pending ones are removed first, so only one chain runs even
+     * when several paths start the timer.
+     */
+    private void startResendTimer() {
+        resendHandler.removeCallbacks(resendTimer);
+        resendHandler.postDelayed(resendTimer, 100);
     }
 
     /**
@@ -504,20 +556,26 @@
 
     /**
      * Opens a fresh instance in code mode; this fragment's own arguments already hold the phone
-     * strings set in signInWithPhone.
+     * strings set in signInWithPhone, and the countdown is anchored to the moment the code was
+     * sent.
      */
     private void openRegisterScreen() {
-        LoginFragment fragment = new LoginFragment().setIsRegister(true).setPhones(getRawPhone(), getFormattedPhone());
+        LoginFragment fragment = new LoginFragment().setIsRegister(true)
+                .setPhones(getRawPhone(), getFormattedPhone())
+                .setCodeSentTime(SystemClock.uptimeMillis());
         AndroidUtils.openFragment(getActivity(), fragment);
     }
 
     /**
      * Works only in code mode; a successful resend restarts the countdown from now. While the
-     * countdown runs, resendTimer makes the view unclickable, so taps do not reach here.
+     * countdown runs, resendTimer makes the view unclickable, and it also stays unclickable while
+     * the resend request is in flight, so taps do not reach here.
      */
     @OnClick(R.id.resend_code)
     void onResendCode() {
         if (isRegister()) {
+            // Locked until the request finishes so a second tap cannot send another SMS.
+            resendCode.setClickable(false);
             enqueue(FensazoApi.getWeb().getLoginCode(getRawPhone()),
                     new FragmentResponseCallback(this) {
                 @Override
@@ -526,8 +584,8 @@
                 }
 
                 public void onCodeResent(SendCodeObject sendCodeObject) {
-                    lastCodeSentTime = SystemClock.uptimeMillis();
-                    resendHandler.postDelayed(resendTimer, 100);
+                    setCodeSentTime(SystemClock.uptimeMillis());
+                    startResendTimer();
                 }
 
                 @Override
@@ -549,6 +607,11 @@
                 public void releaseUi() {
                     signInButton.setEnabled(true);
                     hideProgress();
+                    // Without a running countdown, as after a failed resend, the link is usable
+                    // again.
+                    if (lastCodeSentTime <= 0) {
+                        resendCode.setClickable(true);
+                    }
                 }
             });
 
@@ -630,9 +693,10 @@
             hintText.setVisibility(View.VISIBLE);
             hintText.setText(String.format(
                     getResources().getString(R.string.phone_sended_text), getFormattedPhone()));
-            // The code was just sent from phone mode, so the countdown starts now.
-            lastCodeSentTime = SystemClock.uptimeMillis();
-            resendHandler.postDelayed(resendTimer, 100);
+            // Takes the send time kept in the arguments, so returning to this screen or
+            // recreating it continues the countdown instead of restarting it; onResume starts the
+            // ticks, and an expired countdown shows the resend link on the first tick.
+            restoreCodeSentTime();
             FensazoApp.getAnalyticsStrategy()
                     .sendScreen(R.string.analytic_screen_authcodescreen);
         } else {
@@ -767,13 +831,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the countdown only in code mode and only while one is running, since
-        // lastCodeSentTime is -1 after expiry.
+        // Starts the ticks in code mode; a countdown that is already over only refreshes the
+        // resend link once and does not keep ticking.
         if (isRegister()) {
-            if (lastCodeSentTime > 0) {
-                resendHandler.postDelayed(resendTimer, 100);
-
-            }
+            startResendTimer();
         }
     }
 
